The group-count dialog's confirm button does exactly what cancel and close do: it just dismisses the dialog. A caller that shows the dialog has no way to learn that the user confirmed rather than backed out. Callers need to be able to react to confirm, for example to go on with joining, while existing uses keep working unchanged.

Today the dialog wires three buttons, and onCloseClick, onCancelClick and onConfirmClick all just call dismiss(). The header comment says so too. The dialog is shown from JoinGroupFragment with a category id and the child fragment manager, and nothing comes back to that caller. So "confirm" is a button with no meaning beyond closing. The dialog tells the user how many times they have joined in the current category, and confirm is the natural point for a caller to proceed. Without a hook, that decision cannot be made.

I want a small listener interface nested in the dialog, a field for it, and a public setter, so callers opt in after construction. The existing call in JoinGroupFragment still compiles and behaves as before. A constructor parameter is the other shape the code suggests, but fragments are recreated through the no-argument constructor, so a constructor argument would just mean more constructors to keep consistent. A setter states plainly that the listener is optional. The callback receives groupId, because a caller reusing one listener for several categories will want to know which one was confirmed. onViewCreated restores groupId from the arguments, so it is correct even after recreation.

The main edge case is recreation. The listener lives only on the instance, so a dialog restored by the system has a null listener and confirm falls back to plain dismissal. I note this in the interface's comment rather than trying to persist a callback, which cannot be stored in a Bundle. onConfirmClick checks for null before calling, so a caller that never sets a listener sees no change. The listener runs before dismiss(), so it still sees the dialog attached. Close and cancel stay pure dismissals. The header comment has to say that confirm now also notifies the listener.

Here is an example, shown with groupType 3. Pressing confirm today closes the dialog and nothing else happens. With a listener set, pressing confirm calls onConfirm(3) and then dismisses. Pressing cancel dismisses without calling it. A test should check three things: confirm calls the listener once with the shown id, cancel and close never call it, and confirm with no listener simply dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the number of times the user has joined a group in one category,
  * fetched from the server once the view exists. The category id travels through the fragment
- * arguments, and the close, cancel and confirm buttons each just dismiss the dialog.
+ * arguments. The close and cancel buttons just dismiss the dialog, while confirm also notifies an
+ * optional listener set by the caller before dismissing.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 public class GroupNumDialog extends BottomDialogFragment {
 
     private int groupId;
+
+    /**
+     * Called when the user presses confirm, with the category id the dialog was shown for.
+     * The listener is not kept across recreation, so a restored dialog only dismisses on confirm.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int groupId);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 
     /**
      * Fragments are recreated through this constructor, which leaves groupId at 0 until
@@ -91,6 +106,9 @@
     }
 
     private void onConfirmClick(View view){
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(groupId);
+        }
         dismiss();
     }
 }
